The push registration's control flow is harder to follow than it needs to be. The retry loop in `register` is an endless `while (true)` that sleeps first, then sends, then reassigns the wait. In `send`, the request body's output stream is closed by hand, so a failed write never closes it. The retry schedule should read plainly, and the stream should always be closed, with the registration behaving as it does now.

Today `register` builds the JSON body once and then spins in `while (true)`. Each pass sleeps for `wait`, swallows an `InterruptedException` so that a wake-up means "try now", calls `send(body)`, returns on success, and otherwise sets `wait = intervalMillis`. The schedule it encodes is simple: one initial delay, then a send, then interval pauses between further sends until one succeeds. But the reader has to reconstruct that from a mutable local, an unbounded loop and an early return. The sleep-and-swallow block is also wedged into the middle of the loop, which hides the real decision, "keep going while the server has not accepted the body".

I want the schedule stated directly. That means pausing for `delayMillis`, then looping while `!send(body)` with a pause of `intervalMillis` inside. The try/catch around `Thread.sleep` moves into a small private `pause(long)` helper, and its comment about connectivity waking the thread comes with it. Both the first wait and the later ones then go through the same helper, and the `wait` variable disappears. I considered keeping a single loop with a for-header that reassigns the wait, but that keeps the mutable state and only moves it. Leading with the one-off delay matches how the javadoc already describes the method, so the comment stays true.

In `send`, the stream from `conn.getOutputStream()` is written and then closed on the next line. If `write` throws an `IOException`, the close is skipped and the catch logs and falls through to `disconnect()`. A try-with-resources around the write closes the stream on both paths and saves the separate close call. The response-code check and both warning messages stay exactly as they are, so callers still get `true` only for a 2xx and `false` otherwise.

There are a few edge cases. An interrupt during either pause still just ends that pause early, as before. The interrupt flag is cleared by `Thread.sleep` throwing, which is also unchanged. A negative `delayMillis` or `intervalMillis` still reaches `Thread.sleep` and throws `IllegalArgumentException` at the same point as now, since `pause` takes a long and the ints widen into it. The request URL is still built from `HOST` on every send, which the tests rely on because they point `HOST` at a local server.

Take delay 0 and interval 5000, with a server that answers 503 and then 200. The present lines sleep 0 ms, send and get a refusal, set `wait` to 5000, sleep 5000 ms, send, succeed and return. The new lines pause 0 ms, send and fail, pause 5000 ms, send, succeed and leave the loop. That is the same two requests with the same spacing. With a server that accepts at once, both versions make exactly one request after the initial delay. A test should pin down the request count and order for a refuse-then-accept server, and check that an interrupted thread retries without waiting out the full interval.

@@ -27,15 +27,18 @@
      */
     public static void register(Context context, String token, String account, int delayMillis, int intervalMillis) {
         String body = registration(context, token, account).toString();
-        long wait = delayMillis;
-        while (true) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                // woken early (connectivity came back): try now
-            }
-            if (send(body)) return;
-            wait = intervalMillis;
+        pause(delayMillis);
+        while (!send(body)) {
+            pause(intervalMillis);
+        }
+    }
+
+    /** Sleeps for millis; an interrupt ends the sleep early so the caller tries at once. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // woken early (connectivity came back): try now
         }
     }
 
@@ -63,9 +66,9 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-            out.close();
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
             int code = conn.getResponseCode();
             if (code / 100 == 2) return true;
             Log.w("PushRegistrar", "push server refused the registration: " + code);
